When removing the user's push alias fails, the app only writes a log line and gives up. A brief network problem at that moment can leave the old alias bound, so the device may keep receiving pushes for an account it should no longer serve.

A failed unbind should be tried again a small, limited number of times, with growing pauses, always for the alias the request started with. Outstanding retries must be dropped once a newer unbind is requested or uploadToken is called. The failure log should also say which try failed and why.

Today unbindAlias makes exactly one call to the push SDK and hands it a listener. The success callback logs, and the failure callback logs the bare text "unBindAlias Failure" and returns. The method is void, so whoever asked for the unbind learns nothing, and the errorCode and failedMsg that the SDK supplies are ignored. An unbind is probably asked for when a user signs out, and if that one request is lost, nothing in this method brings it up again.

A second weakness matters as soon as there is more than one try. The alias is read from AutoPayUtil.getPushAlias() separately for the start log, for the SDK call and again inside the success callback. The callback runs later, so the value may have changed by then, and the log could name an alias that was never the one unbound. A retry that read the alias afresh would be worse, because it could release the alias of whoever has signed in since. So I read it once, in the public unbindAlias, and pass that value through every attempt and into the logs.

The retry belongs here and not with the callers. PushAliasHandler offers a void unbindAlias, and reporting the outcome would mean changing that interface and everything that implements or calls it. This class already owns the SDK listener, so it is the one place that knows an attempt failed. The public signature stays as it is, and the first SDK call still happens directly inside unbindAlias.

I bound the work at three attempts in total, with 2000 ms before the second and double that before the third. That covers a short connectivity gap without hammering the service. I don't try to sort error codes into permanent and temporary ones, because nothing in this code says what they mean; with a limit of three, a hopeless case costs two extra calls. Saving the pending alias so that it survives a process restart would be more thorough, but it brings stored state and questions about when that state goes stale, which is more than this need justifies.

The real danger of a delayed unbind is that it arrives too late. If the same user signs in again within a few seconds, a leftover retry could undo a binding that has just been made. I therefore number the unbind requests, and a retry runs only if its request is still the latest. A new unbindAlias takes the next number, and uploadToken takes one too, since that call marks the current user being set up for push. Whether the alias is bound around that moment is probable but still has to be checked against the registrar. If it is not, cancelling there merely falls back to what happens now, where a failure is never followed up.

The counter has to be static. MainActivity calls uploadToken on PushManager.getInstance(), while the router also hands out a PushManager, and that is probably a separate object. With an instance field, an unbind started through the router's object would never notice an uploadToken on the shared one. The two small methods that touch the counter are synchronized, because I don't know on which thread the SDK calls back. The retry itself is posted to the main looper, so it doesn't depend on the callback thread having a looper of its own.

Take the alias "u1001" and a network that fails twice and then recovers. Under the present lines there is one SDK call, one "unBindAlias Failure" line, and the alias stays bound. Under the new lines the first failure comes with attempt 1, so the delay is 2000 shifted by 0, which is 2000 ms; the second comes with attempt 2 and gives 4000 ms; the third call succeeds and logs "unBindAlias Successu1001". If the third call fails as well, attempt is 3, the limit check returns, and nothing more is scheduled.

Now take a first failure followed one second later by uploadToken. The request was number 1 and the counter moves to 2, so when the posted task wakes at 2000 ms it finds that its number is stale and makes no call. The same check handles an attempt still in flight when uploadToken runs: its failure may schedule a task, but that task does nothing. A call already handed to the SDK cannot be recalled, which is equally true at present. One accepted limit is that a second unbindAlias drops the retries of the first even when the aliases differ.

In the failure callback I keep the beginning of the message and add the attempt number, the code and the SDK's text, since with several tries the bare line would no longer tell them apart. The start and success messages keep their wording. The class comment says the outcome is only logged, which stops being true, so it has to change too.

A test should capture the listener given to the SDK, fail it, advance the main looper by 2000 ms and expect a second call with the same alias even if getPushAlias now returns something else. Others should pin that no fourth call follows three failures, that success schedules nothing, and that uploadToken on a different instance from the one that started the unbind suppresses the retry. The existing test that calls unbindAlias on the shared instance needs no change to compile.

@@ -1,12 +1,14 @@
 /*
  * Entry point for push: it creates a PushRegistrar implementation and forwards register and
  * uploadToken to it, updating the shared flags in PushConstants first. As a PushAliasHandler it
- * also unbinds the user's push alias through YWPushSDK, only logging the outcome.
+ * also unbinds the user's push alias in the push SDK, repeating a failed attempt a few times.
  */
 package com.qq.reader.push;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.reader.common.utils.AutoPayUtil;
 import com.qq.reader.core.BaseApplication;
@@ -21,6 +23,16 @@
 
     private PushRegistrar registrar;
     private static PushManager instance;
+
+    /** Calls made to the push SDK for one unbind request, the first one included. */
+    private static final int MAX_UNBIND_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles for each later one. */
+    private static final long UNBIND_RETRY_DELAY_MS = 2000L;
+    /**
+     * Number of the latest unbind request; retries of older ones are dropped. Static because the
+     * router may hold another instance than the one getInstance returns.
+     */
+    private static int unbindRequest;
 
     /**
      * The null check always passes on a new instance; init repeats it, so calling init after
@@ -54,6 +66,8 @@
 
     public void uploadToken(Activity context) {
         Log.d("PushManagerAo", "PushManager -> uploadToken");
+        // The current user is being set up for push: drop retries left from an earlier unbindAlias.
+        nextUnbindRequest();
         // The flag is set before delegating, so it reads true even if the upload itself fails.
         PushConstants.tokenUploaded = true;
         if (registrar != null) {
@@ -63,21 +77,53 @@
 
     /**
      * 解除别名绑定
+     * A failed attempt is repeated after a pause, up to MAX_UNBIND_ATTEMPTS in all, unless
+     * unbindAlias or uploadToken is called again first.
      */
     @Override
     public void unbindAlias() {
-        Log.d("PushManagerAo", "start unBindAlias:" + AutoPayUtil.getPushAlias());
-        YWPushSDK.unBindAlias(BaseApplication.getInstance(), AutoPayUtil.getPushAlias(), new com.ixlefen.push.a.g() {
+        // Read once: by the time a retry runs, the current alias may be another user's.
+        unbindAlias(AutoPayUtil.getPushAlias(), nextUnbindRequest(), 1);
+    }
+
+    private static synchronized int nextUnbindRequest() {
+        return ++unbindRequest;
+    }
+
+    private static synchronized boolean isLatestUnbindRequest(int request) {
+        return request == unbindRequest;
+    }
+
+    private void retryUnbindAlias(final String alias, final int request, final int attempt) {
+        if (attempt >= MAX_UNBIND_ATTEMPTS) {
+            return;
+        }
+        long delay = UNBIND_RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatestUnbindRequest(request)) {
+                    unbindAlias(alias, request, attempt + 1);
+                }
+            }
+        }, delay);
+    }
+
+    private void unbindAlias(final String alias, final int request, final int attempt) {
+        Log.d("PushManagerAo", "start unBindAlias:" + alias);
+        YWPushSDK.unBindAlias(BaseApplication.getInstance(), alias, new com.ixlefen.push.a.g() {
             @Override
             public void a() {
                 //解绑成功
-                Log.d("PushManagerAo", "unBindAlias Success" + AutoPayUtil.getPushAlias());
+                Log.d("PushManagerAo", "unBindAlias Success" + alias);
             }
 
             @Override
             public void a(int errorCode, String failedMsg) {
                 //解绑失败
-                Log.d("PushManagerAo", "unBindAlias Failure");
+                Log.d("PushManagerAo", "unBindAlias Failure, attempt " + attempt
+                        + ", code " + errorCode + ": " + failedMsg);
+                retryUnbindAlias(alias, request, attempt);
             }
         });
     }
